A checkbox in the color legend remembers only where its row stood when it was drawn. If the list changes before the checkbox is redrawn, a tap can mark the wrong color as selected or crash when the old place no longer exists. Narrowing the adapter with its built-in filter also shows rows from the full list instead of the matching ones.

A tap should always affect the color shown beside it. If that color has left the adapter, the tap should have no effect: the checkbox returns to its stored state and the selection listener is not called. Filtered lists should show and update the matching rows.

The weak point is what the checkbox remembers. Each bind stores the integer position in the checkbox's tag, and the change handler later casts that tag to an int and calls items.get(pos) to find the row to update. That is only right if the list at the moment of the tap has the same row at that position as it had at the moment of the bind. Nothing here ensures that. The constructor keeps the very list it is given, so whoever passed it can add, remove or reorder rows while old checkboxes are still on screen.

Take three rows, Red, Green and Blue, all unselected, bound at positions 0, 1 and 2. Red is then removed and the user taps the Green checkbox before the views are rebound. The tag says 1, items.get(1) is now Blue, so Blue's flag becomes true, Green's stays false, and the listener is told of a selection the user never made. If the user taps Blue instead, the tag says 2, the list has two elements, and items.get(2) throws an IndexOutOfBoundsException. The wrong write is the worse of the two, because it goes unnoticed.

There is a second mismatch with the same root. ArrayAdapter's built-in filter does not shrink the list it was constructed with; it switches the adapter to a separate result list. From then on getCount and getItem follow the filtered rows, while this class still reads its own items reference. With Red, Green and Blue filtered down to Blue alone, the adapter reports one row, but position 0 is read from items and comes out as Red. The user sees the wrong description and tint, and a tap changes Red. I have no sign that anyone filters this adapter today, but the method is public and inherited, and the cure falls out of the same change.

The remedy for the first problem is to tag the checkbox with the row object that was bound, not with its index. The row does not shift when its neighbours come and go, so the handler can write to exactly the color the user was looking at. In the Green example the tag is the Green row, Green's flag becomes true, Blue is untouched, and the listener is called once. Tapping Blue after Red is gone selects Blue and throws nothing.

I could keep the index and merely check that it is below the list size. That stops the exception but leaves the Green case as wrong as before, since 1 is a perfectly valid index into a two-element list. Checking the index and then comparing the row's text would be guesswork when two rows share a description. Holding the object removes the question altogether.

One case remains: the tapped row may itself have been removed. Writing to it would do no visible harm, but telling the listener that the selection changed would be untrue for the rows still in the adapter. So the handler first asks whether the adapter still holds that row. If not, it puts the checkbox back to the row's stored flag and returns. Suppose Blue is removed and its old checkbox is tapped: today the tag 2 leads to the exception, and afterwards the box goes back to unchecked, Blue's flag stays false and the listener stays silent.

I make the membership test by identity, walking getCount and getItem. ArrayAdapter's getPosition would be shorter, but it relies on equals, and I would have to check how LegendRow defines that. Identity says precisely what I mean: this row, not one like it. The cost is one pass over the legend per tap, which should be negligible for a list of colors. The consequence is that if a caller swaps in fresh row objects, a tap on a box not yet rebound is undone, which is acceptable because the old object is no longer what the adapter offers.

Restoring the checkbox needs the same care as binding it. The present bind clears the change handler, sets the checked state, then installs the handler again, so that showing a stored value does not count as a user action. The undo path wants the same sequence, so I move it into one small method used by both, and turn the inline lambda into a named method it can install. For the filter problem, the bind reads its row through getItem. Once neither the bind nor the handler uses items, the field has no purpose and goes, together with its comment; the constructor still hands the list to the superclass. The class comment must change too, since it says that the position is what the tag carries.

For callers, the constructor, setListener and the listener interface keep their signatures. FilterFragment builds the adapter from a context and a list and passes a lambda as the listener, and both calls still compile. With an unfiltered, unchanged list, getItem returns the same element that items.get returned, an ordinary tap still writes the flag before the listener runs, and the listener is still optional. An element that is not a LegendRow fails its cast at bind time, as it does now.

A test should bind three rows, remove the first from the shared list without rebinding, toggle the second row's checkbox and expect only that row's flag to change, with one listener call. Toggling the last checkbox in the same state should not throw. A further case removes the bound row itself and checks that its flag and checkbox are unchanged and that the listener is not called. A filtered adapter should bind the matching row at position 0, and a recycled view should update its current row and not its earlier one. Plain binding of a selected row should still produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of color-legend rows to checkboxes, each with a divider tinted in the row's color.
  * Each user toggle is written back into the matching row's selected flag before the optional
- * listener is told. Rows are reused through a RowHolder kept in the view tag, and the position
- * kept in each checkbox's tag tells the shared change handler which item to update.
+ * listener is told. Rows are reused through a RowHolder kept in the view tag, and the row object
+ * kept in each checkbox's tag tells the shared change handler which item to update. A toggle on a
+ * checkbox whose row has since left the adapter is undone and not reported.
  */
 package app.adapters;
 
@@ -22,22 +23,28 @@
 
 public class CheckableListAdapter extends ArrayAdapter {
 
-    /**
-     * Same list handed to the superclass; each element is cast to ColorLegend.LegendRow when
-     * bound.
-     */
-    private final List items;
     private final LayoutInflater inflater;
     private OnSelectionChangedListener listener;
 
     public CheckableListAdapter(Context context, List items) {
         super(context, 0, items);
-        this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares by identity: rows may look alike, and only the very one that was bound counts.
+     */
+    private boolean holdsRow(ColorLegend.LegendRow row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,31 +60,39 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
+        // Read from the adapter, not from the list passed in: filtering makes the two differ.
+        final ColorLegend.LegendRow item =
+                (ColorLegend.LegendRow) getItem(position);
         // Refreshed on every bind so a recycled checkbox reports its current row, not the one it
-        // was first made for.
-        holder.binding.checkBox.setTag(position);
-        final ColorLegend.LegendRow item =
-                (ColorLegend.LegendRow) items.get(position);
+        // was first made for. The row itself is kept, as its position may shift before a toggle.
+        holder.binding.checkBox.setTag(item);
         holder.binding.divider
                 .setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
         holder.binding.checkBox
                 .setText(item.getDescription());
+        showSelection(holder.binding.checkBox, item);
+        return rowView;
+    }
+
+    private void showSelection(CompoundButton checkBox, ColorLegend.LegendRow row) {
         // The handler is removed before setChecked so that restoring the stored state does not
         // count as a user change and call the listener.
-        holder.binding.checkBox
-                .setOnCheckedChangeListener(null);
-        holder.binding.checkBox
-                .setChecked(item.isSelected());
-        holder.binding.checkBox
-                .setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                    int pos = ((int) buttonView.getTag());
-                    ((ColorLegend.LegendRow) items.get(pos))
-                            .setSelected(buttonView.isChecked());
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                });
-        return rowView;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(row.isSelected());
+        checkBox.setOnCheckedChangeListener(this::onRowToggled);
+    }
+
+    private void onRowToggled(CompoundButton buttonView, boolean isChecked) {
+        ColorLegend.LegendRow row = (ColorLegend.LegendRow) buttonView.getTag();
+        if (!holdsRow(row)) {
+            // The row was dropped after this checkbox was bound, so there is nothing to select.
+            showSelection(buttonView, row);
+            return;
+        }
+        row.setSelected(buttonView.isChecked());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public interface OnSelectionChangedListener {
